The bio and the custom username live in one account-data event, but the helper only handles them one at a time. Someone who needs both must read or observe the event twice, and may end up with a pair that never existed together. Saving both takes two full rewrites of the same content, and the second can undo the first if it starts from stale data.

Make it possible to read, observe and save the two fields together, and have the server sync use a matching pair. Existing calls must keep their results, including the localpart fallback and the username clean-up.

The bio and the custom username are two keys, KEY_BIO and KEY_CUSTOM_USERNAME, in the content of one event of type ACCOUNT_DATA_TYPE_USER_BIO. The storage therefore already treats them as a unit, while the API of UniTalkProfileHelper does not. getBio and getCustomUsername each fetch the event, liveBio and liveCustomUsername each open their own flow on it, and updateBio and updateCustomUsername each rewrite the complete map. Everything awkward here follows from that mismatch.

The write side carries the greater risk. Each update reads the current content, copies it with toMutableMap, sets one key and sends the whole copy through updateUserAccountData. That is correct for a single field. For two fields saved one after the other, it depends on the second read already seeing the first write. I do not know that the account data service guarantees this, and the helper should not rely on it.

A concrete case shows the damage. Suppose the event holds bio "old" and custom_username "first", and someone saves the bio "hello" and the username "@name ". updateBio sends "hello" with "first". If updateCustomUsername then still reads the earlier content, it sends "old" with "name", and the new bio is gone. With one joint save, the content sent is "hello" with "name", and no intermediate state exists.

The read side has a milder form of the same problem. syncProfileToServer calls getCustomUsername and then getBio inside its runCatching block, so it fetches the event twice. If the event changes between those two calls, UniTalkUsernameService.updateBio receives a username from one version and a bio from another. One read that yields both values removes that window, and it also states more clearly what the sync is meant to send.

I want a small value type, Profile, nested in the object, with bio and customUsername as non-null strings. Nesting it avoids claiming a general name in the package. getProfile returns it from a single read, and liveProfile emits it from a single flow. A data class is enough, because a caller only needs the two values, and destructuring suits the sync code well.

Both of these need the same decoding of the content map, so I put that in a private parseProfile that takes the session and the nullable content. The session is needed only for the fallback, which derives the localpart from myUserId. This also removes a duplicate: liveCustomUsername currently repeats the blank check and the fallback, with a comment explaining that the copies must agree. With one decoder they agree by construction, and that comment can go.

The fallback itself must not move. For the user id "@user:server.org" with no stored username, getCustomUsername gives "user" today, and it does the same for a stored "   ", because isNullOrBlank covers both. parseProfile keeps exactly that condition, so Profile.customUsername is "user" in both cases. A bio that is missing or is not a String still becomes an empty string.

The existing getters and live functions then become thin views of the joint ones. getBio returns getProfile(session).bio, and liveBio maps liveProfile to its bio. One side effect is that getBio now also works out the username it does not return, which costs a map lookup and perhaps a substring. I accept that in exchange for a single decoding path.

I considered adding distinctUntilChanged to the live functions, since liveBio emits again when only the username changes. That would alter when existing collectors are called, which is a separate decision from offering the two fields together. UniTalkMyProfileFragment uses both liveBio and liveCustomUsername, so I leave the emission pattern alone: one upstream event still leads to one emission of each mapped value.

For saving, I choose one function, updateProfile, with nullable bio and customUsername that both default to null, where null means the field stays as stored. updateBio and updateCustomUsername can then delegate to it, so the copy, modify and write sequence exists once. The alternative is to leave both updates alone and add a third copy of the sequence, which would give the cleaning rule for usernames another place to drift.

Null and blank have to stay distinct. An empty bio is a legitimate value and must be written, so the test is bio != null and not a blank check. An empty username must also be written, because a blank stored name is how the localpart fallback comes back. Calling updateProfile with neither field simply writes the current content again, or an empty map if there is no event, which is pointless but does no harm, so I add no special case.

The username clean-up stays as it is: removePrefix("@") followed by trim, so "@name " is stored as "name". The order matters for odd input, because " @name" with a leading space keeps its "@" and is stored as "@name". That is arguably imprecise, but it is today's result, and changing what gets stored does not belong here. The joint save applies the same expression, so both routes store the same value.

There are limits worth being honest about. A joint save protects the two fields from each other within one call, but two independent callers can still overwrite each other, because the event is always written whole. Also, updateProfile only writes account data. UniTalkUsernameService calls updateCustomUsername itself, and it probably does further work for a new username, so a screen that adopts the joint save should check whether it still has to go through that service first.

Tests should pin the joint save first: with both fields given, exactly one updateUserAccountData call carries both new values, and an unrelated key in the content survives. Next come the null cases, where saving only a bio leaves custom_username untouched and the reverse holds too. Then getProfile should match getBio and getCustomUsername for a stored name, a blank name and a missing event. Finally, syncProfileToServer should fetch the event once and still pass the localpart for an unset username, while a failure stays swallowed by runCatching.

@@ -2,8 +2,9 @@
  * Reads and writes profile fields kept in the user's account data. The bio and the custom username
  * share one account-data event, and the developer-mode flag has its own. The plain getters read
  * the current event once. The live variants map the flow of that same event type, so they emit
- * again whenever it changes. Each update copies the existing content, changes one key and writes
- * the whole map back. syncProfileToServer sends the current bio and username through
+ * again whenever it changes. Profile carries both shared fields from one version of the event.
+ * Each update copies the existing content, changes only the given fields and writes the whole map
+ * back once. syncProfileToServer sends the current bio and username through
  * UniTalkUsernameService.
  */
 package im.vector.app.features.unitalk
@@ -18,6 +19,12 @@
     const val ACCOUNT_DATA_TYPE_DEVELOPER_MODE = "org.unitalk.developer_mode"
     const val KEY_BIO = "bio"
     const val KEY_CUSTOM_USERNAME = "custom_username"
+
+    /**
+     * Bio and username taken from the same version of the event. When no username is stored,
+     * [customUsername] holds the localpart fallback.
+     */
+    data class Profile(val bio: String, val customUsername: String)
 
     /**
      * Only a real Boolean true under "enabled" counts as enabled, so a missing event, a missing
@@ -35,21 +42,27 @@
         }
     }
 
+    fun getProfile(session: Session): Profile {
+        val content = session.accountDataService()
+            .getUserAccountDataEvent(ACCOUNT_DATA_TYPE_USER_BIO)
+            ?.content
+        return parseProfile(session, content)
+    }
+
     fun getBio(session: Session): String {
-        return session.accountDataService()
-            .getUserAccountDataEvent(ACCOUNT_DATA_TYPE_USER_BIO)
-            ?.content?.get(KEY_BIO) as? String
-            ?: ""
+        return getProfile(session).bio
     }
 
     fun getCustomUsername(session: Session): String {
-        val content = session.accountDataService()
-            .getUserAccountDataEvent(ACCOUNT_DATA_TYPE_USER_BIO)
-            ?.content
+        return getProfile(session).customUsername
+    }
+
+    private fun parseProfile(session: Session, content: Map<String, Any?>?): Profile {
+        val bio = content?.get(KEY_BIO) as? String ?: ""
         val customUsername = content?.get(KEY_CUSTOM_USERNAME) as? String
         // A blank stored name is treated like a missing one, so clearing the field restores the
         // fallback.
-        return if (!customUsername.isNullOrBlank()) {
+        val username = if (!customUsername.isNullOrBlank()) {
             customUsername
         } else {
             // Fall back to the localpart of the Matrix user id
@@ -58,41 +71,45 @@
             // the prefix is removed.
             matrixId.substringBefore(":").removePrefix("@")
         }
+        return Profile(bio = bio, customUsername = username)
+    }
+
+    fun liveProfile(session: Session): Flow<Profile> {
+        return session.flow().liveUserAccountData(ACCOUNT_DATA_TYPE_USER_BIO).map { data ->
+            parseProfile(session, data.getOrNull()?.content)
+        }
     }
 
     fun liveBio(session: Session): Flow<String> {
-        return session.flow().liveUserAccountData(ACCOUNT_DATA_TYPE_USER_BIO).map { data ->
-            data.getOrNull()?.content?.get(KEY_BIO) as? String ?: ""
-        }
+        return liveProfile(session).map { it.bio }
     }
 
     fun liveCustomUsername(session: Session): Flow<String> {
-        return session.flow().liveUserAccountData(ACCOUNT_DATA_TYPE_USER_BIO).map { data ->
-            val content = data.getOrNull()?.content
-            val customUsername = content?.get(KEY_CUSTOM_USERNAME) as? String
-            // This repeats the getCustomUsername fallback so the flow and the snapshot always
-            // agree.
-            if (!customUsername.isNullOrBlank()) {
-                customUsername
-            } else {
-                val matrixId = session.myUserId
-                matrixId.substringBefore(":").removePrefix("@")
-            }
-        }
+        return liveProfile(session).map { it.customUsername }
+    }
+
+    suspend fun updateBio(session: Session, bio: String) {
+        updateProfile(session, bio = bio)
     }
 
     /**
-     * Copying the current content keeps custom_username when the bio changes. With no event yet,
-     * the map starts empty.
+     * Saves the given fields in a single write. A null field stays as it is stored. Copying the
+     * current content keeps every other key. With no event yet, the map starts empty.
      */
-    suspend fun updateBio(session: Session, bio: String) {
+    suspend fun updateProfile(session: Session, bio: String? = null, customUsername: String? = null) {
         val existingData = session.accountDataService()
             .getUserAccountDataEvent(ACCOUNT_DATA_TYPE_USER_BIO)
             ?.content
             ?.toMutableMap()
             ?: mutableMapOf()
 
-        existingData[KEY_BIO] = bio
+        if (bio != null) {
+            existingData[KEY_BIO] = bio
+        }
+        if (customUsername != null) {
+            // Example: "@name " is stored as "name".
+            existingData[KEY_CUSTOM_USERNAME] = customUsername.removePrefix("@").trim()
+        }
 
         session.accountDataService().updateUserAccountData(
             type = ACCOUNT_DATA_TYPE_USER_BIO,
@@ -101,28 +118,15 @@
     }
 
     suspend fun updateCustomUsername(session: Session, customUsername: String) {
-        val existingData = session.accountDataService()
-            .getUserAccountDataEvent(ACCOUNT_DATA_TYPE_USER_BIO)
-            ?.content
-            ?.toMutableMap()
-            ?: mutableMapOf()
-
-        // Example: "@name " is stored as "name".
-        existingData[KEY_CUSTOM_USERNAME] = customUsername.removePrefix("@").trim()
-
-        session.accountDataService().updateUserAccountData(
-            type = ACCOUNT_DATA_TYPE_USER_BIO,
-            content = existingData
-        )
+        updateProfile(session, customUsername = customUsername)
     }
 
     suspend fun syncProfileToServer(session: Session) {
         // Failures are ignored
         runCatching {
-            // This value already carries the localpart fallback, so an unset username is sent as
-            // the localpart.
-            val customUsername = getCustomUsername(session)
-            val bio = getBio(session)
+            // The username already carries the localpart fallback, so an unset one is sent as the
+            // localpart.
+            val (bio, customUsername) = getProfile(session)
             UniTalkUsernameService.updateBio(session, bio, customUsername)
         }
     }
